The test for the test-world chests is weaker than the behaviour it describes. It counts two halves per chest name, but two separate single chests with the same name would also pass. It ignores which slots the items sit in and how many of each there are. The restart case never touches the arrow chest, and it never checks what happens when part of a chest is broken. Each chest should be a real joined double chest. Items should be packed from the first slot, one per slot. A restart should repair every kind of disturbance, including a broken half.

Right now `chests()` scans a box near spawn and groups every named chest block entity by name. Per name, the start test checks only that each name has exactly two positions and that the first one lies east of x 0. That proves there are two named chest blocks. It does not prove they form one double chest. Two single chests placed one block apart, or even far apart inside the scan box, both named "Weaponry Test Chest", would give a list of two positions and pass. The header promises "named double chests", and that promise is what I want the test to enforce.

Block state is the direct way to tell a joined pair from two singles. Each half of a double chest carries `ChestBlock.TYPE` as LEFT or RIGHT, and the two halves share `ChestBlock.FACING`. `ChestBlock.getConnectedDirection(state)` gives the direction from one half to its partner. So I add a helper `assertDoubleChest(name, halves)` with five checks. It keeps the existing two-halves count. It requires both blocks to be `ChestBlock`s. It rejects SINGLE and requires the second half's type to be the opposite of the first. It requires the same facing. Finally, each half's connected direction must lead to the other half's position. Because the partner check runs both ways, I don't rely on the scan order inside the list. The second half may lie at a larger x or at the same x with a larger z, and either works.

I considered a simpler adjacency test, such as a Manhattan distance of one between the two positions. Two single chests pressed side to side but facing different ways are adjacent too, so distance proves too little. The type and connected-direction checks are what actually separate a joined pair from a pair of singles, and they cost no more.

Second, contents. `items()` drops empty slots on purpose, and its comment says the resulting list "keeps item order but not slot positions or counts". Today that is a real gap. Suppose a chest holds the right items in slots 0 to 30 and 32, with slot 31 empty. It produces the same list as the same items in slots 0 to 31, so the `expected`/`found` comparison passes. A chest whose first slot held two copies of a sword would also pass, because only the item type is recorded. I add `assertPacked(name)`. It walks the slots of a named chest, notes when it has seen an empty slot, and fails if any later slot holds an item. It also requires every filled stack to hold exactly one item. In the gap example the new check fails at slot 32 with a message naming the chest and slot. I call it for each of the three item chests inside the existing loop in `assertFilled`, beside the size check. `items()` and its comment stay as they are, because the list really still drops positions and counts. The packing check now covers what the list leaves out.

I leave the middle-chest check untouched. It says the middle chest must hold 54 items, and nothing in the file says how many the first or last chest holds, so I make no new claim about their sizes.

The arrow loop asserts `stack.is(Items.ARROW) && stack.getCount() == 64` with no message. When it fails, nothing says which slot broke. I add a message that names the chest and the slot. The condition itself is unchanged.

Third, the restart case. Today it puts an arrow into slot 0 of the first chest and clears the third chest. The middle chest and the arrow chest are never disturbed, so a restart that skipped them would go unnoticed. I extend the disturbance. Slot 10 of the middle chest is emptied, which leaves a gap that `assertPacked` would catch if it survived. Slot 0 of the arrow chest gets a stack of five arrows, which the full-stack check would catch. The comment said "two chests", and I change it to match. After the restart I keep the position map in a variable, compare it to the earlier one as before, and also run `assertDoubleChest` on every entry. The restart must leave joined pairs, not merely named blocks at the old positions.

Fourth, a new case: a broken half. The header says a second start must "rebuild" the chests at the same positions. So far the restart is only tested against changed contents and never against a missing block. The new test takes the second recorded half of the middle chest and removes that block with `removeBlock(pos, false)`. It asserts the block entity there is gone, restarts, and then requires three things: the same name-to-positions map, every entry a proper double chest, and `assertFilled()` passing. Once one half is gone, the other half probably turns into a named single chest through the normal neighbour shape update. A restart that only refilled containers it found by name would then leave a 27-slot single chest. That fails the position map, which would list one position, and the 54-slot size check. A restart that built a new pair elsewhere would fail the position comparison.

The tests share one world set up in `@BeforeAll`, and JUnit does not fix the order of test methods. So every test that disturbs the world must leave it restored. Both restart tests end after a restart that, if the code is right, rebuilds everything, so the other tests still see the chests they expect. Removing a chest block probably spills its contents as item entities. They lie on the ground and don't affect any block entity the scan reads, so that does no harm.

Some edge cases in the helpers. `assertDoubleChest` checks the size before indexing the list, so a single-half name fails with a clear message and not an index error. The `instanceof ChestBlock` check runs before any chest properties are read. The name is passed to every assertion, so a failure says which of the four chests is wrong. In the start test I switch from `chests.values()` to `chests.forEach((name, halves) -> ...)` so the name reaches the helper. The east-of-spawn check stays as it was, with the name added as a message.

The only new import is `ChestType`, used to reject SINGLE. `ChestBlock.TYPE`, `ChestBlock.FACING`, `getConnectedDirection`, `ChestType.getOpposite` and `BlockPos.relative` all come from the game library the file already uses. The assertion helpers come through the existing static import. No existing check is dropped or loosened. The pair count lives on inside the new helper, the order and full-middle-chest checks stay, and the arrow condition is the same. The header comment gains the new requirements: joined halves, packing with one item per slot, and rebuilding after a broken half.

@@ -3,8 +3,10 @@
  * spawn and checks their contents. chests() scans a fixed box near spawn, and container() and
  * items() read a chest back as one combined container and a slot-ordered item list. assertFilled()
  * requires every weapon, then every bow, spread across three named chests in registry list order,
- * plus a chest holding only full stacks of arrows. A second server start must rebuild the same
- * chests at the same positions with the same contents.
+ * one item per slot packed from the first slot, plus a chest holding only full stacks of arrows.
+ * Every name must sit on two halves joined into one double chest. A second server start must
+ * rebuild the same chests at the same positions with the same contents, even after a half is
+ * broken.
  */
 package net.talneria.weaponry;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,37 @@
         return items;
     }
 
+    /** Checks that the two halves found under name are joined into one double chest. */
+    private static void assertDoubleChest(String name, List<BlockPos> halves) {
+        assertEquals(2, halves.size(), name);
+        var first = TestWorld.level.getBlockState(halves.get(0));
+        var second = TestWorld.level.getBlockState(halves.get(1));
+        assertTrue(first.getBlock() instanceof ChestBlock, name);
+        assertTrue(second.getBlock() instanceof ChestBlock, name);
+        // Two single chests with the same name would pass the count above; the halves must be a
+        // left and right pair that face the same way and point at each other.
+        assertNotEquals(ChestType.SINGLE, first.getValue(ChestBlock.TYPE), name);
+        assertEquals(first.getValue(ChestBlock.TYPE).getOpposite(), second.getValue(ChestBlock.TYPE), name);
+        assertEquals(first.getValue(ChestBlock.FACING), second.getValue(ChestBlock.FACING), name);
+        assertEquals(halves.get(1), halves.get(0).relative(ChestBlock.getConnectedDirection(first)), name);
+        assertEquals(halves.get(0), halves.get(1).relative(ChestBlock.getConnectedDirection(second)), name);
+    }
+
+    /** Checks that the filled slots of a chest run from slot 0 with no gap, one item per slot. */
+    private static void assertPacked(String name) {
+        Container container = container(name);
+        boolean gap = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            assertFalse(gap, name + " has an item in slot " + slot + " after an empty slot");
+            assertEquals(1, stack.getCount(), name + " slot " + slot);
+        }
+    }
+
     private static void assertFilled() {
         // Expected order is all weapons followed by all bows, which the chest contents must match
         // exactly.
@@ -75,6 +109,7 @@
         for (String name : List.of(NAME, NAME + " 2", NAME + " 3")) {
             Container chest = container(name);
             assertEquals(54, chest.getContainerSize(), name);
+            assertPacked(name);
             found.addAll(items(chest));
         }
         assertEquals(expected, found);
@@ -84,7 +119,7 @@
         for (int slot = 0; slot < arrows.getContainerSize(); slot++) {
             ItemStack stack = arrows.getItem(slot);
             // Every arrow chest slot must hold a full stack of 64 arrows, so none may be empty.
-            assertTrue(stack.is(Items.ARROW) && stack.getCount() == 64);
+            assertTrue(stack.is(Items.ARROW) && stack.getCount() == 64, "Weaponry Arrow Chest slot " + slot);
         }
     }
 
@@ -93,11 +128,11 @@
         Map<String, List<BlockPos>> chests = chests();
         assertEquals(List.of(NAME, NAME + " 2", NAME + " 3", "Weaponry Arrow Chest"),
                 chests.keySet().stream().sorted((a, b) -> chests.get(a).get(0).getX() - chests.get(b).get(0).getX()).toList());
-        chests.values().forEach(halves -> {
-            // Each name appears on exactly two halves, so every chest is a double chest, and each
-            // lies east of x 0.
-            assertEquals(2, halves.size());
-            assertTrue(halves.get(0).getX() > 0);
+        chests.forEach((name, halves) -> {
+            // Each name must sit on exactly two joined halves of one double chest, and each lies
+            // east of x 0.
+            assertDoubleChest(name, halves);
+            assertTrue(halves.get(0).getX() > 0, name);
         });
         assertFilled();
     }
@@ -105,14 +140,33 @@
     @Test
     void secondStartRefillsTheSameChests() {
         Map<String, List<BlockPos>> before = chests();
-        // Disturbing two chests before restarting proves the restart refills them instead of
+        // Disturbing every chest before restarting proves the restart refills them instead of
         // leaving old contents.
         container(NAME).setItem(0, new ItemStack(Items.ARROW));
+        container(NAME + " 2").setItem(10, ItemStack.EMPTY);
         container(NAME + " 3").clearContent();
+        container("Weaponry Arrow Chest").setItem(0, new ItemStack(Items.ARROW, 5));
         TestWorld.server.initServer();
         // The same names at the same positions show the chests were reused, not placed again
         // elsewhere.
-        assertEquals(before, chests());
+        Map<String, List<BlockPos>> after = chests();
+        assertEquals(before, after);
+        after.forEach(TestChestTest::assertDoubleChest);
+        assertFilled();
+    }
+
+    @Test
+    void secondStartRebuildsABrokenChestHalf() {
+        Map<String, List<BlockPos>> before = chests();
+        // Breaking one half leaves the other as a named single chest, so the restart has to put
+        // the missing half back where it was rather than build a fresh pair somewhere else.
+        BlockPos broken = before.get(NAME + " 2").get(1);
+        TestWorld.level.removeBlock(broken, false);
+        assertNull(TestWorld.level.getBlockEntity(broken));
+        TestWorld.server.initServer();
+        Map<String, List<BlockPos>> after = chests();
+        assertEquals(before, after);
+        after.forEach(TestChestTest::assertDoubleChest);
         assertFilled();
     }
 }
